When a chosen vegetable category is saved to history, the screen has no way to learn how the save ended. The presenter throws the Boolean result away and reacts to no error, so a screen that wants to close only after the save, or mark a failed one, has to guess.

Let a screen optionally ask to be told, once per save that ends, whether the category was saved. A false result, an error or an end without any result all count as not saved. Nothing is reported after destroy, and screens that do not ask see no change.

Saving a history entry is a blind operation today. saveHistoryVegetable builds the view's request, hands it to the use case and executes it with a subscriber whose onNext contains nothing but a comment. The Boolean that comes back is dropped, and the subscriber overrides neither onCompleted nor onError. The comment above the call says as much: fire-and-forget, with nothing shown whether saving succeeds or fails.

That becomes awkward because of destroy, which unsubscribes the save use case together with the loading one. A screen that saves the choice and closes at once may cut off its own save, or at least never learn what became of it. GroupCategoriesActivity both loads through this presenter and calls saveHistoryVegetable on it, so it is the natural party to want that answer. The presenter already receives everything needed to give it; it only has to pass the answer on.

The obvious route would be a new method on GroupCategoriesView, since the view is already the presenter's partner. I reject it because every implementation of that interface would have to grow a method, including those that do not care, and that reaches beyond this class. Showing a message through the view is also wrong as a default: a silent save would suddenly start talking to users who never asked for it. An optional listener, OnHistorySavedListener, set through setHistorySavedListener, leaves existing callers alone. The activity's present sequence of setView, load and saveHistoryVegetable compiles and behaves as before, because with no listener set the notification step does nothing.

The next question is when to report. Calling the listener straight from onNext looks simplest, but it leaves two gaps: a stream that completes without a value would report nothing, and one that emits and then fails would report twice with contradictory answers. I would rather keep the last value in a field of the subscriber and report from the terminal callbacks. A stream ends either in completion or in error, so the listener hears exactly one answer for each save that runs to its end, which is what a screen waiting to close needs.

Concretely, take a save whose stream emits true and completes. Under the present lines onNext receives true, does nothing, and the caller learns nothing. Under the new ones saved becomes true and onCompleted passes true to the listener. If the stream emits false and completes, the caller again learns nothing today, whereas the listener would get false. If it emits true and then fails, onError reports false regardless of the stored value, since a save that ended in an error should not be announced as done.

The result type is the boxed Boolean, so null is possible in principle. Unboxing it into a primitive would throw in the middle of the stream, so I compare with Boolean.TRUE.equals, which turns null into false. Together with the field starting out as false, this gives one clear rule: saved is true only when the use case actually said so. Everything doubtful counts as not saved, and the interface comment should state that for whoever implements it.

Overriding onCompleted and onError has a side effect to watch. At the moment whatever DefaultSubscriber does in those callbacks applies to the save. It is probably very little, but I do not want to change it by accident, so both overrides call super first and notify afterwards. Error handling shared in that base class keeps working for saves, and the listener comes on top of it. The anonymous class inherits both methods without overriding them today, so concrete versions must exist and the super calls are safe to make.

Lifecycle matters as well, since a listener will usually be the activity itself or an object holding on to it. destroy should therefore clear the listener before unsubscribing the use cases. The notification reads the field at the moment the save ends instead of capturing the listener when the save starts, so clearing it works even for an outcome that slips through around the unsubscribe. The consequence is that a save still running at destroy reports nothing at all, neither true nor false. I want that written down, because a screen has to wait for the answer before it closes, not afterwards.

One listener per presenter is enough, given that the presenter serves one view. Passing a listener with each save would tie answers to requests more tightly, but it would need a second form of saveHistoryVegetable and would make clearing on destroy harder. The class comment at the top also has to follow, since it currently says that the result is discarded, and so does the comment inside the save method.

Tests should pin the mapping with a stubbed use case: true then completion gives a single true; false, null or no value then completion gives a single false; an error, with or without an earlier true, gives a single false. Two more cases matter: saving with no listener set must finish quietly, and after destroy the listener must not be called.

@@ -2,8 +2,10 @@
  * Loads the vegetable category list for a grouped category view and saves a chosen category to
  * history. load shows the loading state, requests categories with the view's request object and
  * passes the list to the view. Completion or error ends the loading state, and an error also shows
- * a failure message. saveHistoryVegetable sends the view's history request and discards the
- * result. setView must be called before either method, and destroy unsubscribes both use cases.
+ * a failure message. saveHistoryVegetable sends the view's history request and, once the save
+ * ends, reports the outcome to the history listener if one is set. setView must be called before
+ * either method. destroy drops the listener and unsubscribes both use cases, so a save that is
+ * still running then reports nothing.
  */
 package com.sytera.wow.presenter;
 
@@ -17,10 +19,26 @@
 
 public class GroupVegetableCategoriesPresenter implements Presenter{
 
+    /**
+     * 历史记录保存结果监听
+     */
+    public interface OnHistorySavedListener {
+
+        /**
+         * Called once for each save that ends before destroy.
+         *
+         * @param saved true only if the save completed with a true result; false after a false
+         *              result, an error or an end without any result
+         */
+        void onHistorySaved(boolean saved);
+    }
+
     private GroupCategoriesView view;
 
     private GetVegetableCategoriesUseCase getVegetableCategoiesUseCase;
     private SaveHistoryVegetableCategoryUseCase saveHistoryVegetableCategoryUseCase;
+
+    private OnHistorySavedListener historySavedListener;
 
     public GroupVegetableCategoriesPresenter(GetVegetableCategoriesUseCase getVegetableCategoiesUseCase,
                                              SaveHistoryVegetableCategoryUseCase saveHistoryVegetableCategoryUseCase){
@@ -30,6 +48,13 @@
 
     public void setView(GroupCategoriesView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置历史记录保存结果监听，可选，传 null 取消
+     */
+    public void setHistorySavedListener(OnHistorySavedListener historySavedListener) {
+        this.historySavedListener = historySavedListener;
     }
 
     public void load(){
@@ -62,15 +87,36 @@
      * 保存历史记录
      */
     public void saveHistoryVegetable(){
-        // Fire-and-forget: the Boolean result is discarded and no error callback is overridden
-        // here, so this presenter shows nothing whether saving succeeds or fails.
+        // The outcome goes to the history listener only; this presenter itself shows nothing
+        // whether saving succeeds or fails.
         saveHistoryVegetableCategoryUseCase.ready(view.saveCategoryToHistoryRequest())
                 .execute(new DefaultSubscriber<Boolean>() {
+                    // Stays false if the stream ends without a value.
+                    private boolean saved = false;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // nothing
+                        saved = Boolean.TRUE.equals(aBoolean);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        notifyHistorySaved(saved);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyHistorySaved(false);
                     }
                 });
+    }
+
+    private void notifyHistorySaved(boolean saved) {
+        if (historySavedListener != null) {
+            historySavedListener.onHistorySaved(saved);
+        }
     }
 
     @Override
@@ -85,6 +131,7 @@
 
     @Override
     public void destroy() {
+        historySavedListener = null;
         getVegetableCategoiesUseCase.unsubscribe();
         saveHistoryVegetableCategoryUseCase.unsubscribe();
     }
